One odd button flag can cost the whole position record. If approve_button, close_button, remark_textarea or reject_button arrives as an empty string, a JSON true or false, a fraction or anything else that is not a whole number, parsing fails outright. If a flag is missing or null, the getter returns null and a check such as getApproveButton() == 0 throws.

A bad or absent flag should never stop a position from being read or displayed. Read true as 1 and false as 0. The getters should report 0 for any missing, null or unusable flag. Valid numbers must read as they do today.

The four flags approve_button, close_button, remark_textarea and reject_button are plain Integer fields, so Gson reads them with its standard integer handling. That handling accepts a number or a numeric string with a whole value, lets a JSON null through as null, and rejects everything else. The rejection is not confined to the field: the exception leaves the parse, and the title, the managers and the rest of the record are lost with it. For a value that only says whether a control is offered, that is far too high a price.

There is a second half to the same weakness. When a key is absent the field stays null and the getter returns that null. The comment above approveButton already warns that a comparison with a number throws NullPointerException on unboxing. PositionDetailActivity does exactly that kind of comparison: it tests getApproveButton() == 0 and getCloseButton() == 0 with no null check before either. So an incomplete record parses cleanly and then probably brings the screen down.

I want both halves settled together, because fixing one alone only moves the failure. If I merely teach the parser to turn an empty string into null, the record survives and the activity throws a moment later. If I merely default in the getters, an empty string still aborts the parse before any getter runs. The rule I am after is short: whatever the JSON holds under these keys, the record is read and the getter gives a number.

For the parsing half, a small TypeAdapter bound with @JsonAdapter on the four fields fits best. The class already leans on Gson annotations for its key names, so the rule sits beside the field it governs. Registering an adapter on the Gson builder is the obvious alternative, but it would loosen every Integer that instance reads, including ones where a bad value ought to be loud, and it would depend on each place that builds a Gson remembering to do it.

For the default I choose the getters rather than initialising the fields to 0. An initial value would cover an absent key, but an explicit JSON null would still be stored over it, so the getter would need the guard anyway. Keeping null in the field also means that writing a record back out does not invent flags that were never there. The adapter therefore returns null for anything it cannot use, and one private helper, flagOrZero, turns null into 0 for all four getters. The default lives in a single place.

Why 0 and not 1? The flag is unknown, and treating an unknown approve or reject button as switched on seems the worse mistake. With 0, the activity takes the same branch it takes for an explicit 0, which probably means the button is not offered. I keep the return type Integer, so the comparisons in the callers compile and behave as before for real values. Turning the fields into booleans would read better but would break those comparisons for no gain here.

Take approve_button holding an empty string. Under the present lines Gson tries to read an integer from it, fails, and no PositionData comes back at all. Under the new lines the adapter sees a string token, Double.parseDouble throws NumberFormatException, the adapter returns null, the rest of the object is read normally, and getApproveButton() returns 0. With the key left out altogether, the present getter returns null and the == 0 test throws; the new getter returns 0 and the test is simply true.

Now take close_button set to true. Today a boolean token is refused and the parse fails. Afterwards it becomes 1, and false becomes 0, which is the natural reading of a flag sent in the other common form. A quoted word such as "true" is different: it is a string that is not a number, so it counts as unusable and the getter gives 0. I leave it there on purpose, since accepting words opens a list with no clear end.

Valid numbers must not shift, and this is where a careless adapter would go wrong. Integer.parseInt on the text would reject 1.0, which Gson accepts for an Integer today. So I parse as a double, cast to int and keep the result only when the two are equal. That gives 1 for 1, "1" and 1.0, and null for 1.5. The value 2147483648 saturates to 2147483647 in the cast, fails the equality and is also unusable, and NaN fails it as well. Every int is exact as a double, so nothing in range is lost.

An object or an array under one of these keys needs its own care, because the reader has to be left at the next name. The adapter calls skipValue() for those tokens, which consumes the whole nested value, and then returns null. Malformed JSON as such still fails, and it should: this is about a well-formed document with an odd value in it. On the way out, the adapter passes the Integer straight to the writer, so a stored number is written as that number and a null is handled by the writer as a null.

Several comments stop being true and have to follow. The header says the accessors only read and assign and that nothing is converted or defaulted beyond what Gson does; the note on approveButton promises a null; the one on getRemarkTextarea() promises a failure on booleans. One thing still has to be checked outside this class: the Gson version in the build must support @JsonAdapter on fields, and if the release build shrinks code, the adapter's constructor must survive it.

A test should parse small JSON objects and look at the getters. I would pin down 0, 1, "1" and 1.0 as unchanged; true and false as 1 and 0; and an empty string, 1.5, null, an empty object and an absent key all as 0. In each of those cases another key placed after the flag, such as close_button, should still be filled, since that proves the reader was left in the right position. One case per flag is enough to show that all four fields carry the adapter.

@@ -3,29 +3,37 @@
  * grade and managers as strings, several numeric values as Integer, and two nested lists, one of
  * AcceptanceStatus entries and one of PositionLog entries. Each field is bound to the exact key in
  * its @SerializedName, including keys spelled like Funational_Manager and Employement_Entity, so
- * the JSON must use those spellings for the fields to fill. The accessors only read and assign; no
- * value is validated, converted or defaulted beyond what Gson does when parsing. The class is
- * marked Serializable for Java serialization.
+ * the JSON must use those spellings for the fields to fill. The four button and textarea flags are
+ * read leniently and their getters give 0 when there is no usable value. All other accessors only
+ * read and assign, and no other value is validated, converted or defaulted beyond what Gson does
+ * when parsing. The class is marked Serializable for Java serialization.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class PositionData implements Serializable {
 
     /**
-     * approve_button and close_button, like reject_button and remark_textarea below, are Integer
-     * and null when their key is missing, so a check such as getApproveButton() == 1 throws
-     * NullPointerException on unboxing unless null is tested first.
+     * approve_button and close_button, like reject_button and remark_textarea below, are read by
+     * ButtonFlagAdapter, so an odd value does not fail the parse. The field is null when the key is
+     * missing or its value is unusable; the getters turn that null into 0.
      */
     @SerializedName("approve_button")
+    @JsonAdapter(ButtonFlagAdapter.class)
     @Expose
     private Integer approveButton;
     @SerializedName("close_button")
+    @JsonAdapter(ButtonFlagAdapter.class)
     @Expose
     private Integer closeButton;
     /**
@@ -49,9 +57,11 @@
     @Expose
     private String remark;
     @SerializedName("remark_textarea")
+    @JsonAdapter(ButtonFlagAdapter.class)
     @Expose
     private Integer remarkTextarea;
     @SerializedName("reject_button")
+    @JsonAdapter(ButtonFlagAdapter.class)
     @Expose
     private Integer rejectButton;
     @SerializedName("Position_Type")
@@ -188,16 +198,22 @@
     private String yourAction;
     private PositionData positionData;
 
+    /**
+     * Never null: 0 when approve_button is missing, null or unusable.
+     */
     public Integer getApproveButton() {
-        return approveButton;
+        return flagOrZero(approveButton);
     }
 
     public void setApproveButton(Integer approveButton) {
         this.approveButton = approveButton;
     }
 
+    /**
+     * Never null: 0 when close_button is missing, null or unusable.
+     */
     public Integer getCloseButton() {
-        return closeButton;
+        return flagOrZero(closeButton);
     }
 
     public void setCloseButton(Integer closeButton) {
@@ -245,20 +261,22 @@
     }
 
     /**
-     * Integer, not boolean: the number under remark_textarea is returned as is, and a JSON true or
-     * false under this key makes Gson fail, because it accepts only numbers or numeric strings
-     * here.
+     * Integer, not boolean: a whole number under remark_textarea is returned as is, a JSON true or
+     * false as 1 or 0. Never null: 0 when the value is missing, null or unusable.
      */
     public Integer getRemarkTextarea() {
-        return remarkTextarea;
+        return flagOrZero(remarkTextarea);
     }
 
     public void setRemarkTextarea(Integer remarkTextarea) {
         this.remarkTextarea = remarkTextarea;
     }
 
+    /**
+     * Never null: 0 when reject_button is missing, null or unusable.
+     */
     public Integer getRejectButton() {
-        return rejectButton;
+        return flagOrZero(rejectButton);
     }
 
     public void setRejectButton(Integer rejectButton) {
@@ -539,4 +557,47 @@
     public void setPositionLog(List<PositionLog> positionLog) {
         this.positionLog = positionLog;
     }
+
+    private static Integer flagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Reads a flag without ever failing on a well-formed JSON value: whole numbers and numeric
+     * strings keep their value, true and false become 1 and 0, and anything else becomes null.
+     */
+    static class ButtonFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 1.0 still counts as 1, as it does for a plain Integer field.
+         */
+        private Integer parseWholeNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int flag = (int) value;
+                return flag == value ? flag : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
